When an image ends up with no address to load, or a local file is ignored because a URL is also set, building the image configuration says nothing. Make these cases visible in the device log, without exposing addresses or paths, so blank images can be traced.

Today `build` picks the source silently. If `originalUrl` is non-empty, `url` becomes whatever `CdnResizeUtil.resizeUrl` returns; otherwise it becomes `filePath`, whatever that holds. Three outcomes deserve attention and leave no trace: a file path dropped because a URL is also set, a resize that yields nothing, and no source at all. The result of `getUrl()` goes straight to Picasso in the load adapter, so by the time a blank image shows up, the reason for the empty address is already lost.

I want the warnings in `build` because that is where the decision is made and where both candidates are still at hand. The constructor only runs once `url` is already resolved and would need to work out again which branch produced it. Throwing is the other option, but a missing image is probably tolerated by screens today, and turning it into a crash would be a change of behaviour nobody asked for. `android.util.Log` is enough, with one `TAG` on the outer class that the nested builder can read.

Take a builder with neither source set: at present `url` ends up null and nothing is said; afterwards `url` is still null, but one warning says there is neither a url nor a usable file path. With a non-empty URL and the file path `/sdcard/a.png`, the resized URL still wins, and a warning now says the file is being ignored. An ordinary URL with no file and a non-empty resize result logs nothing, so the normal path stays quiet.

I keep the address and path out of the messages, since either may carry user data; for a failed resize I print the mode, target sizes and quality, which are the inputs that matter there. The emptiness checks use `TextUtils.isEmpty`, so null and "" are treated alike, as the existing branch does. Tests should pin that `url` is assigned exactly as before in each case, that each of the three cases warns once, and that the ordinary case does not warn.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.CheckResult;
@@ -23,6 +24,8 @@
 import com.squareup.picasso.b;
 
 public class SailorImageConfig {
+
+    private static final String TAG = "SailorImageConfig";
 
     /**
      * Held as Object so getActivity and getContext can each narrow it to the type they need.
@@ -154,13 +157,28 @@
         public ConfigBuilder build(View imageView) {
             // TextUtils.isEmpty treats null and "" alike. If both url() and file() were called,
             // the CDN URL wins and the file path is ignored.
+            // The warnings below leave out the address and the path, which may carry user data.
             if (!TextUtils.isEmpty(originalUrl)){
+                if (!TextUtils.isEmpty(filePath)) {
+                    Log.w(TAG, "build: both url and file are set, ignoring the file");
+                }
+
                 // The view is forwarded so resizeUrl can take it into account together with the
                 // mode, targets, quality and webp flag.
                 url = CdnResizeUtil.resizeUrl(originalUrl, cdnResizeMode, cdnTargetWidth, cdnTargetHeight, cdnQuality,
                         imageView, convertToWebp);
+
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "build: resizing returned an empty url, mode=" + cdnResizeMode
+                            + ", width=" + cdnTargetWidth + ", height=" + cdnTargetHeight
+                            + ", quality=" + cdnQuality);
+                }
             } else {
                 url = filePath;
+
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "build: neither a url nor a usable file path is set");
+                }
             }
 
             // Returns the builder, not a config; pass it to the SailorImageConfig constructor.
